The wallet details screen can show leftover or empty content for some entries. A wallet entry whose recharge number is an empty or whitespace-only string still makes the number row appear, with nothing in it. The code's own comment promises that entries without a number show no empty row. A transaction type the app has no label for leaves the type field showing whatever text the layout was designed with. The user then sees a placeholder instead of the real type. Both cases should show what the entry actually contains: no number row when there is no real number, and the type's own text when there is no label for it.

The screen takes a Wallet out of the launching Intent and fills the views in one pass in onCreate. Two parts of that pass can leave the screen showing something other than the entry's data. The number row starts hidden and is made visible whenever wallet.getRechargeNumber() is not null. The type label comes from a long else-if chain that compares the type string against each TransactionType constant's toString(), and the chain ends without an else.

For the number row, the check is too narrow. The comment just above the hide call says the row is shown "only when the entry carries a recharge number", so entries without one show no empty row. The comment at the check itself admits that an empty string still makes the row visible with blank text. An entry serialised with "" or a few spaces where no number exists is very plausible, and it produces a labelled row with nothing after it. I want the row to appear only when the number has visible characters. I will read the number once into a local, and show the row only if it is non-null and its trimmed form is not empty. I set the text to the number as it comes, untrimmed, so real numbers look exactly as they do today.

For the type label, the chain falls through silently for any string that matches none of the constants. This happens when the backend introduces a type the app does not know yet. tvTransactionID then keeps the text it was given in the layout, which is not data about this entry at all. Fixing that means the last branch needs a fallback that writes something derived from the type itself.

One option is to turn the whole chain into a lookup that yields a string resource or null. That would touch every branch and reorder nothing useful. The chain already does its job for known types, and the problem is only what happens after it. A final else is the smallest change that closes the gap and keeps the first-match order exactly as it is. For the fallback text I take the raw type, trim it and turn underscores into spaces, because the known constants are written in that upper-case, underscore-joined style. An unknown value like that then reads as words rather than as an identifier. I put this in a small private static helper below onCreate, so the else branch stays one line like its neighbours. That keeps onCreate from growing further.

For examples, take a recharge number of "". Today the row becomes visible with blank text. Afterwards it stays hidden, and so does a value of "   ". A number such as "9876543210" shows the row exactly as before. For a type of "GIFT_CARD", today no branch matches and tvTransactionID keeps its layout text. Afterwards it reads "GIFT CARD". A type of "RECHARGE" still hits the first branch and shows R.string.recharge. An empty type string matches nothing and now sets tvTransactionID to an empty text rather than leaving the placeholder. That is honest, because the entry has no type to show.

Some things stay as they are. The amount logic, the narration, the date and onSupportNavigateUp are not involved. The type comparisons still call equals on the type string, so a null type behaves as it does now. This work is only about non-matching strings, not absent ones. The behaviour without the "Wallet" extra is also unchanged: the row stays hidden and the views keep their layout contents.

Three comments become false and must be mended. The class comment says only that the type is mapped to a label. It should also describe the readable fallback and the rule that the number row needs a non-blank number. The comment above the number check describes the empty-string behaviour I am removing. The comment above the chain says an unmatched type leaves the layout text, which will no longer be true.

A test should start the activity with a Wallet whose recharge number is "" and check that numberLayout is GONE, then repeat with a real number and check that it is VISIBLE. Another case should pass a type outside the enum, such as "GIFT_CARD", and check that tvTransactionID reads "GIFT CARD". A known type should still resolve to its string resource.

@@ -2,9 +2,11 @@
  * Shows the details of one wallet entry passed in the launching Intent under the "Wallet" extra.
  * onCreate binds the views, reads the entry's date, amounts, remark, recharge number and type, and
  * writes them into the layout in one pass. The amount line shows either the credit or the debit,
- * with a colour and a Cr/Dr suffix, and the type string is mapped to a string resource label.
- * Without the extra, the views keep their layout contents and the number row stays hidden. The Up
- * button in the action bar behaves like Back.
+ * with a colour and a Cr/Dr suffix, and the type string is mapped to a string resource label. A
+ * type with no label is shown as its own text, trimmed and with underscores turned into spaces.
+ * The number row is shown only for a recharge number that is not blank. Without the extra, the
+ * views keep their layout contents and the number row stays hidden. The Up button in the action
+ * bar behaves like Back.
  */
 package com.fennotro.reports;
 
@@ -79,16 +81,17 @@
                 tvAmount.setText("₹ " + Credit.toPlainString() + " Cr");
             }
             tvNarration.setText(CustomerRemark);
-            // Only null hides the row. An empty string still makes the number row visible with
-            // blank text.
-            if(wallet.getRechargeNumber() != null) {
-                tvRechargeNumber.setText(wallet.getRechargeNumber());
+            // Null, empty and whitespace-only numbers all keep the row hidden, so an entry without
+            // a real number never shows a blank row.
+            String rechargeNumber = wallet.getRechargeNumber();
+            if (rechargeNumber != null && !rechargeNumber.trim().isEmpty()) {
+                tvRechargeNumber.setText(rechargeNumber);
                 numberLayout.setVisibility(View.VISIBLE);
             }
 
             // The type string is compared in order against each TransactionType constant's
-            // toString(), and the first match picks the label. A type matching none of them leaves
-            // tvTransactionID with its layout text.
+            // toString(), and the first match picks the label. A type matching none of them is
+            // shown as readable text instead, so tvTransactionID never keeps its layout text.
             String TransactionType = wallet.getTransactionType();
 
             if (TransactionType.equals(com.fennotro.data.TransactionType.RECHARGE.toString())) {
@@ -133,8 +136,18 @@
                 tvTransactionID.setText(R.string.matm);
             } else if (TransactionType.equals(com.fennotro.data.TransactionType.CASH_DEPOSIT.toString())) {
                 tvTransactionID.setText(R.string.cash_deposit);
+            } else {
+                tvTransactionID.setText(readableType(TransactionType));
             }
         }
+    }
+
+    /**
+     * Turns a type string that has no label into display text: surrounding whitespace is dropped
+     * and underscores become spaces, so for example "GIFT_CARD" reads "GIFT CARD".
+     */
+    private static String readableType(String type) {
+        return type.trim().replace('_', ' ');
     }
 
     /**
